The side menu falls over on menu configuration that is only slightly wrong, instead of showing what it can. An item with no label makes row drawing throw. A leaf item with no linkUri throws when tapped. A sub-menu node that will not parse, or that has no leftArea items, crashes on tap. A leftArea with neither menuItems nor a bottom node throws a bare NullPointerException instead of the intended configuration error. A fontSize such as "14px" aborts the whole menu setup. A logo entry that fails to parse adds an empty row. Each of these should be skipped or given a safe default, so one bad node cannot take down the drawer.

The menu is built entirely from configuration XML, and several paths read that XML as if every node were present and well formed. Each one surfaces as an exception from init, getView or onItemClick. A crash in getView or onItemClick happens while the user is operating the drawer. A crash in init happens while the container sets up the root menu, where it calls init on the top fragment, or while a sub menu is being opened. I want to go through those paths one at a time and give each a defined outcome.

The first path is in parseConfiguration. It looks for leftArea/menuItems and, when that is absent, evaluates sideArea.child("bottom").child("menuItems"). When there is no bottom node, child returns null and the second call throws NullPointerException. The AssertionError right below, which carries the message "menu->sideArea xml is missing required 'menuItems' subNode", is never reached. I will move the lookup into a small static helper that returns leftArea/menuItems, or leftArea/bottom/menuItems, or null, and that also returns null for null XML or a missing leftArea. parseConfiguration keeps its own two assertions before the helper runs, so a root menu with bad XML still fails the same way, now with the intended message.

The second path is the font size. fontSizeNode.text() goes straight into Float.parseFloat, and the existing comment admits that a non-numeric value throws NumberFormatException out of init. A value like "14px" or "large" therefore leaves the fragment half initialised, with colors parsed and _menuItems never assigned. A value of "0" or "-3" parses fine but gives invisible or nonsensical text. I will parse inside a try, trim the text first, and accept only finite values above zero. Anything else is logged through MdiUtils.log, which the file already uses this way, and treated as if the node were absent. The existing precedence then applies: the parent's size for a sub menu, otherwise whatever cellFontSize already holds, which is 14 on a fresh fragment. For "14px" on a root menu the present code throws from init; the new code logs the value and keeps 14. For "0" on a sub menu whose parent uses 16, the present code sets 0; the new code uses 16. NaN fails the "> 0" test and infinity is excluded explicitly.

The third path is items without a label node. In getView, a row whose item has an icon calls data.child("label").text() to check for "button". Every other row calls it for the "Log Out" comparison. Either way an unlabelled item throws the moment its row is drawn. onItemClick reads the label text as well. A row with no label has nothing to show and nothing meaningful to report to the delegate, so I will drop such items in the same iterator loop that already applies the filter. That keeps getView untouched in the common case and means every later read of the label can rely on the node existing. The comment above the loop says that with no _filter every item stays, so it needs amending to "every labelled item".

In that same loop the filter condition calls filterTmp.equals("") before it tests filterTmp != null, so the null test can never protect anything. I will put the null test first. With _filter "guest", an item with filter "member" is still removed, and items with an empty filter or "guest" still stay. The only difference is that a null attribute value no longer throws.

The fourth path is sub-menu opening. onItemClick serialises the child menu node and parses it again. When the parse throws SAXException, subMenuXml stays null and init fails its "XmlData is missing." assertion. The existing comment says as much. A menu node that parses but lacks leftArea, or lacks any menuItems, fails the same way a step later. I will run the new helper on subMenuXml before calling init. When it returns null, the click is logged and ignored, and the current level stays on screen. I could catch AssertionError around init instead, but by then init has already mutated the cached _subMenu and set revealMenu on the shared container. Checking first avoids those side effects. For the same reason I will create the cached _subMenu only after the check passes, so a bad node never leaves behind a fragment that has never been through init. The SCEL selection highlight set just before this block still happens on such a click, which I think is acceptable: the row was tapped.

The fifth path is a leaf click with no linkUri node. item.child("linkUri").text() throws, and it does so after gotoRoot and showContent have already run, so the drawer has navigated but the delegate never hears about it. The login, register and logout buttons already report an empty linkUri to buttonEngaged, so an empty string is the established "no link" value here. I will read the node once, fall back to "", read the label once into a local, and pass the same values to the log line and the delegate.

The sixth path is the logo row for NM lottery apps. The adapter builds an XML string from the container's logo name, link and icon, and parses it. If that fails, for instance because one of the values contains a markup character, logoItem is null and the present code still appends it. getView would then call child on null for that position. The comment even documents that a null entry is added. I will append the logo only when it parsed, and reword the comment to match. The adapter is handed a copy of _menuItems, so this never touches the parsed list.

The seventh path is in getView's logo branch. A row whose label is "NMLotteryLogo" reads data.child("icons").text() unconditionally. The generated logo item always has that node, but a configured item that happens to use that label would not. I will fetch the node, call loadImage only when it exists, and let the existing "icon == null" handling skip the image. The comment above the branch is widened to cover a missing icons node. The label is still cleared as before.

I considered also hardening the other getView reads, such as the "button" check and the "Log Out" comparison. Once unlabelled items are filtered out during parsing and null logo entries are never appended, every entry reaching the adapter has a label node. Guarding each read again would only add noise. The icon branch is already protected by its own null check on the icon node.

Nothing here changes what a well-formed configuration produces. Labelled items are kept in order, filters behave the same, valid font sizes are used as given, valid sub-menus open as before, and the delegate receives the same linkUri and label for items that have them. The visible differences are only for inputs that crash today, plus zero or negative font sizes, which no longer take effect. The container's calls to init on the root fragment keep their signature and still fail loudly on a missing leftArea or missing menuItems, which I think is right for the top level: a root menu with nothing to show is a configuration error, not a skippable node.

A test should cover several cases. A leftArea with neither menuItems nor bottom should yield the 'menuItems' AssertionError rather than a NullPointerException. fontSize "14px" and "0" should each leave the expected fallback size. An item without a label should be absent from the parsed list, with or without a filter. A sub-menu item whose menu node lacks leftArea should leave currentMenuFragment unchanged. A leaf item without linkUri should call buttonEngaged with "" and its label.

@@ -264,6 +264,27 @@
 			
 	}
 
+	/**
+	 * Returns leftArea/menuItems, or leftArea/bottom/menuItems when the first is absent, or null
+	 * when the xml is null, has no leftArea or has neither node.
+	 */
+	private static XmlDom findMenuItemsNode(XmlDom xmlData)
+	{
+		if (xmlData == null)
+			return null;
+		XmlDom sideArea = xmlData.child("leftArea");
+		if (sideArea == null)
+			return null;
+		XmlDom menuItems = sideArea.child("menuItems");
+		if (menuItems == null)
+		{
+			XmlDom bottomNode = sideArea.child("bottom");
+			if (bottomNode != null)
+				menuItems = bottomNode.child("menuItems");
+		}
+		return menuItems;
+	}
+
 	private void parseConfiguration()
 	{
 		if (_xmlData == null)
@@ -274,10 +295,9 @@
 			throw new java.lang.AssertionError("menu xml is missing required 'leftArea' subNode");
 
 		// Items are taken from leftArea/menuItems, or from leftArea/bottom/menuItems when the
-		// first is absent.
-		XmlDom menuItems = sideArea.child("menuItems");
-		if (menuItems == null)
-			menuItems = sideArea.child("bottom").child("menuItems");
+		// first is absent; when neither exists (or there is no bottom node) the assertion below
+		// reports it.
+		XmlDom menuItems = findMenuItemsNode(_xmlData);
 
 
 		if (menuItems == null)
@@ -301,9 +321,24 @@
 		// font size for cell text
 		XmlDom fontSizeNode = MdiUtils.xmlFindInSelfOrFirstParent(_xmlData, "menuItems", "fontSize"); 
 		// Precedence is the XML value, then the parent's size, then the constructor default of 14;
-		// a non-numeric value throws NumberFormatException out of init.
+		// a value that is not a finite number above zero is logged and treated as if the node
+		// were absent.
+		Float parsedFontSize = null;
 		if(fontSizeNode != null)
-			cellFontSize = Float.parseFloat(fontSizeNode.text());
+		{
+			try
+			{
+				float size = Float.parseFloat(fontSizeNode.text().trim());
+				if(size > 0 && !Float.isInfinite(size))
+					parsedFontSize = size;
+				else
+					MdiUtils.log(this, "Menu Font Size : ignoring out of range value " + fontSizeNode.text());
+			}catch (NumberFormatException nfe) {
+				MdiUtils.log(this, "Menu Font Size : ignoring invalid value " + fontSizeNode.text());
+			}
+		}
+		if(parsedFontSize != null)
+			cellFontSize = parsedFontSize;
 		else if( _parent != null)
 			cellFontSize = _parent.cellFontSize;
 		
@@ -329,7 +364,7 @@
 
 		// Removing through the iterator edits _menuItems in place. With _filter "guest", items
 		// whose filter is empty or "guest" stay and an item with filter "member" is removed; with
-		// no _filter, every item stays.
+		// no _filter, every labelled item stays. Items without a label node are always removed.
 		Iterator<XmlDom> iter = _menuItems.iterator();
 
 		String filterTmp = null;
@@ -337,11 +372,19 @@
 		{
 			XmlDom node = iter.next();
 			filterTmp = null;
+			// an item without a label cannot be drawn or reported to the delegate, so it is
+			// dropped here instead of failing later in getView or onItemClick
+			if(node.child("label") == null)
+			{
+				MdiUtils.log(this, "Menu Item : skipping item without a label");
+				iter.remove();
+				continue;
+			}
 			// remove any nodes not needed due to filers
 			if(_filter != null)
 			{
 				filterTmp = node.attr("filter");
-				if( !filterTmp.equals("") && (filterTmp != null) && !filterTmp.equals(_filter))
+				if( (filterTmp != null) && !filterTmp.equals("") && !filterTmp.equals(_filter))
 					iter.remove();
 			}
 		}
@@ -576,18 +619,25 @@
 					buttonListAdapter.notifyDataSetChanged();
 
 				} {
-				if (_subMenu == null)
-				{
-					_subMenu = new MdiRevealMenuFragment();
-					copyAppearance(_subMenu);
-				}
 				XmlDom subMenuXml =null;
 				try {
 					// The child menu node is serialised and parsed again as a separate document.
-					// If parsing fails, subMenuXml stays null and init then fails its assertion.
 					subMenuXml = new XmlDom(item.child("menu").toString());
 				}catch (SAXException e) {
 					e.printStackTrace();
+				}
+
+				// A menu node that fails to parse, or has no leftArea with menuItems, would make
+				// init fail its assertions; the click is ignored and this level stays showing.
+				if (findMenuItemsNode(subMenuXml) == null)
+				{
+					MdiUtils.log(this, "Sub Menu : menu node has no leftArea menuItems, not opening it");
+					return;
+				}
+				if (_subMenu == null)
+				{
+					_subMenu = new MdiRevealMenuFragment();
+					copyAppearance(_subMenu);
 				}
 
 				// Re-initialising on each click lets the one cached fragment show whichever
@@ -619,11 +669,15 @@
 
 				getListView().requestLayout();
 
-				String linkUri=item.child("linkUri").text();
+				// An item without a linkUri node is reported with an empty linkUri, as the login,
+				// register and logout buttons are.
+				XmlDom linkUriNode = item.child("linkUri");
+				String linkUri = (linkUriNode != null) ? linkUriNode.text() : "";
+				String label = item.child("label").text();
 				if (parentContainer._delegate != null)
 				{
-						Log.d("debug","MdiReveal Menu linkUri=="+linkUri+"label="+item.child("label").text());
-						parentContainer._delegate.buttonEngaged(parentContainer, linkUri,item.child("label").text());
+						Log.d("debug","MdiReveal Menu linkUri=="+linkUri+"label="+label);
+						parentContainer._delegate.buttonEngaged(parentContainer, linkUri,label);
 				}
 
 			}
@@ -664,8 +718,9 @@
 				} catch (SAXException e) {
 					e.printStackTrace();
 				}
-			 // If parsing failed, logoItem is null and a null entry is added.
-			 items.add(logoItem);
+			 // If parsing failed, logoItem is null and no logo row is added.
+			 if(logoItem != null)
+				 items.add(logoItem);
 			}
 			buttonEntries = items;
 		}
@@ -909,13 +964,15 @@
 			if(parentContainer.isNMLottery )
 			{
 				// The logo row shows its "icons" image at the bottom centre and clears its label
-				// text; if the image fails to load, the row is left with the empty label.
+				// text; if the icons node is missing or the image fails to load, the row is left
+				// with the empty label.
 				if(data.child("label").text().equals("NMLotteryLogo"))
 				{
-					String iconName = data.child("icons").text();
+					XmlDom iconsNode = data.child("icons");
 					Bitmap icon = null;
 
-					icon = parentMenu.parentContainer.loadImage(iconName);
+					if(iconsNode != null)
+						icon = parentMenu.parentContainer.loadImage(iconsNode.text());
 					if(icon == null)
 					{
 						// skip icon
